The contact search screen attaches two separate text watchers to the same search field. One lives in view setup and runs the search, the other lives in listener setup and toggles the clear button. Each carries its own empty boilerplate callbacks, and the comments elsewhere have to explain that "both watchers" fire. What happens when the text changes should be defined in one place, so the search and the clear button cannot drift apart. Typing, clearing, the clear button and the keyboard search action must behave exactly as they do today.

Today the search field gets two TextWatcher instances. The one registered in initView has empty beforeTextChanged and onTextChanged callbacks, and its afterTextChanged calls performSearch(searchEdit.getText().toString()). The one registered in initListener has the same two empty callbacks, and its afterTextChanged sets clearButton to VISIBLE when s.length() > 0 and to GONE otherwise. Both respond to the same event, the field's content changing, but they live in two lifecycle hooks, about twenty lines apart. The comment in onClick even has to say that setting empty text "fires both watchers" so the reader can see how the clear button hides itself and the list empties.

Nothing is broken, but the split makes the reaction to a text change something you have to assemble from two places. Someone changing the search trigger could easily forget the button half. Worse, someone could register a third watcher instead of extending an existing one. The anonymous class boilerplate is also duplicated for no gain.

I want one watcher, registered once, whose afterTextChanged delegates to a small private method, onSearchTextChanged(Editable). That method does both jobs in the order they happen today: first performSearch(text.toString()), then the clear-button visibility update. The watcher that stays is the one in initListener, because that hook already wires cancelView and clearButton and is the natural home for input handling. The block in initView goes away entirely. The editor action listener stays where it is, since it reacts to a different event.

Keeping the existing order matters. Today the initView watcher is added first, and Android invokes watchers in registration order. So performSearch, which synchronously calls adapter.setKeyword and starts the Rx chain, runs before the button toggles. The new method keeps exactly that sequence. Using text.toString() instead of searchEdit.getText().toString() is equivalent, because the Editable handed to afterTextChanged is the field's own content.

I also considered a small abstract base class that stubs out the two unused callbacks and exposes only afterTextChanged. That would still leave two registrations and two places that decide what a text change means. Merging into one watcher solves the real problem, which is the split responsibility, and the remaining boilerplate then shows up only once. Simply moving the clear-button line into the first watcher in initView would also work. But clearButton is hidden and wired in two different hooks already, and putting its visibility logic next to its click listener reads better.

One timing detail needs care. The search now only starts reacting once initListener has run, not right after initView. The base activity probably calls initView before initListener, since initListener dereferences cancelView and clearButton, which initView assigns. Nothing in between sets text on the field: setHint, setPadding and the background are not content changes. So no text change can fall in that gap. Even if one did, performSearch returns early while userManager is still null, so it would have had no effect before initData anyway.

A worked example: with a member list containing a member whose remark is "Dan", typing "an" makes afterTextChanged fire. Before, the first watcher calls performSearch("an"), which sets the adapter keyword and starts a search whose filterMembers pass matches "Dan". Then the second watcher sees length 2 and shows the clear button. After the change, the single watcher calls onSearchTextChanged, which calls performSearch("an") with the same result and then shows the button because 2 > 0. The visible outcome is identical.

A second example: tapping the clear button calls searchEdit.setText(""). Before, both watchers fire. performSearch("") updates the keyword, and the Rx map returns a fresh empty ArrayList because the keyword is empty, so searchResults is emptied. Then the button is set to GONE. After the change, the one watcher does the same two steps in the same order, and the list empties and the button hides as before.

Beyond the watcher itself, two comments have to be corrected. The comment that introduced the initView watcher, which explains that clearing the field also clears the results, moves to the surviving registration so that rationale is not lost. The onClick comment must stop saying "both watchers" and describe the field's single watcher. The new helper gets a short doc comment saying it searches the new text and then shows the clear button only while there is text. Nothing public changes. The static start method, the intent extra key and onEvent are untouched, so the caller that passes a friends list and extras works as before.

A test should pin down the observable behaviour rather than the structure. Entering non-empty text makes the clear button visible and fills the list with matching members. Clearing via the button hides it and leaves the list empty. The keyboard search action still triggers a search with the current text. Finally, a single keystroke should cause exactly one performSearch call, which also guards against a duplicate watcher reappearing.

@@ -116,31 +116,15 @@
                 }
             }
         });
-        // Searches again on every text change, so clearing the field also clears the results,
-        // since an empty keyword yields an empty list.
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                performSearch(searchEdit.getText().toString());
-            }
-        });
     }
 
     @Override
     protected void initListener() {
         cancelView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // A second watcher on the same field shows the clear button only while there is text.
+        // One watcher on the field searches again on every text change and keeps the clear button
+        // in step, so clearing the field also clears the results, since an empty keyword yields an
+        // empty list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onSearchTextChanged(s);
             }
         });
     }
@@ -175,8 +159,8 @@
         if (vId == R.id.tv_cancel) {
             finishWithoutAnimation();
         } else if (vId == R.id.btn_cancel) {
-            // Setting empty text fires both watchers, which hides this button and runs an empty
-            // search that empties the list.
+            // Setting empty text fires the field's watcher, which runs an empty search that
+            // empties the list and hides this button.
             searchEdit.setText("");
         }
     }
@@ -191,6 +175,15 @@
         finish();
         // Must follow finish() to suppress the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs on every change to the search field: searches the new text, then shows the clear
+     * button only while there is text.
+     */
+    private void onSearchTextChanged(Editable text) {
+        performSearch(text.toString());
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void performSearch(String keyword) {
